The bind method of the bottom mood picker does three unrelated jobs in one block: it sizes each cell as a square from the screen width, fills in the mood image and name, and wires the tap to the selection listener. The size arithmetic fetches the application context twice inside one long expression, and the cell container is cast to RelativeLayout even though only its layout params are touched. I would like the bind step to read as a short sequence of named steps. What the picker shows, its cell size and when taps are reported must all stay exactly as they are.

Today `convert` looks up the image view, the mood text view and the `rl_front` container. It then reads the `MoodBean` for the position and takes the container's layout params. It sets their width to one third of the screen width less 80dp and their height to the same value, then writes the params back. After that it sets the image by the mood's id, sets the text to the mood's name, and installs a fresh click listener on the content view. That listener calls `onMoodSelected` on `selectListener` when one is set. All of this sits in one method body, so a reader has to pick apart three concerns that share nothing but the holder and the mood.

The size expression is the densest part. It calls `MyApplication.getContext()` twice in one line, once for `DisplayUtils.getScreenWidth` and once for `DisplayUtils.dip2px`. The comment that explains the result is tied to the assignments that use it. The container is cast to `RelativeLayout`, yet nothing here needs more than `View`: `getLayoutParams` and `setLayoutParams` exist on `View`, and the params are typed as `ViewGroup.LayoutParams` already. The cast only ties the adapter to the current root of the cell layout for no gain.

I plan to split the body into small private helpers. `makeSquare(View cell)` reads the params, sets width and height to one side length and writes them back. `getCellSide()` holds the arithmetic, with a single local `Context` taken from `MyApplication.getContext()` and passed to both `DisplayUtils` calls; the explanatory comment moves onto this method. `bindMood(ViewHolder, MoodBean)` does the image and text lookups and sets them. `notifyMoodSelected(MoodBean)` keeps the null check and the `onMoodSelected` call. `convert` then reads the mood, squares the `rl_front` view, binds the mood and installs the click listener, which only delegates to `notifyMoodSelected`.

I considered working the side length out once, in the constructor or in a field, instead of on every bind. That would change when the screen width is read, for example if it differs across a rotation, and it is a different kind of change from a cleanup. So `getCellSide()` is still called on every bind, as today. I also considered dropping the per-bind anonymous listener in favour of one shared listener that reads the mood from a view tag. That changes how state is carried on the view and is more than a simplification, so I leave the listener shape alone.

The `clickListener` field and the constructor that takes a `View.OnClickListener` stay untouched. The activity builds the delegate as `new MoodBottomDelegate(this)` and then calls `setSelectListener` with an anonymous `MoodSelectListener`. Both keep their signatures, and `MoodSelectListener` keeps its single method, so that caller compiles and behaves as before. The field is never read in these lines, but other code may rely on the constructor, so I don't touch it.

Imports need two adjustments. `android.content.Context` is added for the local variable in `getCellSide()`. `android.widget.RelativeLayout` goes away, because once the container is handled as a plain `View` nothing else in the class names that type. The other imports, `ImageView`, `TextView`, `ViewGroup`, `DisplayUtils`, `ImageIdUtils` and `MyApplication`, are all still used by the helpers.

As for the values, take a 1080px wide screen where 80dp comes to 240px. The present expression gives (1080 − 240) / 3 = 280, so the cell is 280x280. `getCellSide()` performs the same integer subtraction and division with the same arguments, so it also returns 280, and `makeSquare` assigns 280 to both width and height. On a screen where the difference is not a multiple of three, say 1000 − 240 = 760, both versions truncate the same way to 253. Tapping a cell bound to a given `MoodBean` still passes that same instance to `onMoodSelected` when a listener is set, and still does nothing when none is set. The listener is still read at tap time, so one set after binding still receives taps, as the kept comment says.

One small ordering point: the container is now sized before the image and text are set, where before the view lookups came first and the sizing came before the image anyway. Setting layout params only schedules a layout pass, and setting the image and text does not depend on the params, so the order has no effect anyone can see. `holder.getView` is probably typed as returning `View`, since every use casts from it. I still cast the `rl_front` lookup to `View` explicitly, to keep the same style and to stay safe if its return type is wider.

A test should check that after binding a position the `rl_front` view's params have equal width and height matching (screen width − dip2px(80)) / 3. It should check that the image is set from `getId()` and the text from `getName()`. It should also check that clicking the content view reports the bound `MoodBean` to a listener set after binding and does not throw without one.

@@ -5,10 +5,10 @@
  */
 package com.brimelor.community.module.capactity.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brimelor.community.R;
@@ -41,31 +41,53 @@
 
     @Override
     public void convert(ViewHolder holder, int position, List data) {
-        ImageView imageView  = (ImageView) holder.getView(R.id.image);
-        TextView moodText = (TextView) holder.getView(R.id.tv_front_mood);
-        RelativeLayout rlFront = (RelativeLayout) holder.getView(R.id.rl_front);
         final MoodBean mood = (MoodBean)data.get(position);
-        ViewGroup.LayoutParams flipViewParams = rlFront.getLayoutParams();
-        // Each cell is square and one third of the screen width less 80dp; on a 1080px screen
-        // where 80dp is 240px, that is 280x280.
-        flipViewParams.width = (DisplayUtils.getScreenWidth(MyApplication.getContext())- DisplayUtils.dip2px(MyApplication.getContext(),80))/3;
-        flipViewParams.height =  flipViewParams.width;
-        rlFront.setLayoutParams(flipViewParams);
-        ImageIdUtils.setImageById(imageView,mood.getId());
-        moodText.setText(mood.getName());
+        makeSquare((View) holder.getView(R.id.rl_front));
+        bindMood(holder, mood);
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives taps.
-                if(selectListener !=null){
-                    selectListener.onMoodSelected(mood);
-                }
+                notifyMoodSelected(mood);
             }
         });
     }
 
+    /**
+     * Sizes the cell as a square whose side is getCellSide().
+     */
+    private void makeSquare(View cell){
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int side = getCellSide();
+        params.width = side;
+        params.height = side;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Each cell is one third of the screen width less 80dp; on a 1080px screen
+     * where 80dp is 240px, that is 280.
+     */
+    private int getCellSide(){
+        Context context = MyApplication.getContext();
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context,80))/3;
+    }
+
     public void setSelectListener(MoodSelectListener _selectListener){
         selectListener = _selectListener;
+    }
+
+    private void bindMood(ViewHolder holder, MoodBean mood){
+        ImageView imageView  = (ImageView) holder.getView(R.id.image);
+        TextView moodText = (TextView) holder.getView(R.id.tv_front_mood);
+        ImageIdUtils.setImageById(imageView,mood.getId());
+        moodText.setText(mood.getName());
+    }
+
+    private void notifyMoodSelected(MoodBean mood){
+        if(selectListener !=null){
+            selectListener.onMoodSelected(mood);
+        }
     }
 
 
